The withdrawal screen stages an in-progress MCW transaction (fragment state 1) only when the screen is left through the app's own navigation or when the fragments refresh. If the user sends the app to the background from this screen, for example with the home key or by switching apps, nothing is staged. If the process is then killed, the amount and account they entered are lost. Sending the app to the background should stage the transaction the same way. It should not stage it again when the same values were just staged, when a rotation recreates the screen, or when a saved transaction is already moving on to QR setup.

Today the staging rule is written out twice, once in onScreenLeave and once in notifyFragmentsRefresh. Both check `1 == this.mcwFragment.state`, call `StagedTransactionStore.stageTransaction(amount, accountId)` and, only when that returns true, track `IfsAppState.MCW_TRANSACTION_SAVED`. onPause, the hook Android always calls when the activity goes to the background, does something else. It clears the analytics tracker, takes the activity off the event bus and calls super. If the user presses home while the fragment is in state 1, neither staging path runs, and what they typed survives only as long as the process does.

The fix is to run the same staging rule from onPause. To keep three call sites from drifting apart, I first move the rule into one private helper. onScreenLeave and notifyFragmentsRefresh call it before their super calls, so their behaviour is unchanged: same condition, same arguments, same tracking. The class header comment also describes when staging happens, so it needs to mention the background case.

The harder part is deciding when onPause should stay quiet. I see three cases. The first is the ordinary in-app exit. onScreenLeave probably runs before the activity pauses, so an unguarded onPause would call stageTransaction and track MCW_TRANSACTION_SAVED a second time for the same amount and account. To prevent that, the helper remembers what it staged successfully since the last onResume: the amount, the account id and a flag saying something was staged. onPause skips staging when the flag is set and both values still match the fragment's current ones. I compare with `Objects.equals` on boxed copies, which works whatever numeric or reference types amount and accountId are. If the user changes the amount after a refresh staged it, the values differ and onPause stages the new ones.

The second case is onProceed. It reacts to MCWTransactionSavedEvent by resetting the session's mcwState to an idle CryptoBuyInteractor, then starting MCWQRSetupActivity and finishing. Starting the activity pauses this one. If the fragment still reports state 1 at that moment, onPause would stage a transaction that was just saved and handed on, leaving a stale staged entry behind. A `proceeding` flag set at the very start of onProceed rules this out. The event is probably delivered on the main thread, as the bus registration in onResume and onPause suggests, so the flag is set before the pause.

The third case is a configuration change. Rotation pauses and recreates the activity without the user leaving anything, so staging there would be noise. `isChangingConfigurations()` covers it.

I considered staging in onStop instead. onPause is where this class already does its leave-time bookkeeping, though, and AnalyticsTracker.clearActivity() runs there. I put the staging call before clearActivity so the tracked state still has an activity attached, as it does in the other two paths. Unregistering from the bus and calling super.onPause() keep their order, so the existing comment about no events arriving while paused stays true.

The remembered values are reset in onResume after registration. A later visit then starts fresh: if the staged entry was consumed elsewhere in the meantime, leaving again with the same values stages them again instead of being skipped. A redundant stage of identical values is harmless, while a wrongly skipped one loses data.

Two examples. With state 1, amount 50 and account "A", the user presses home. Today onPause only clears the tracker and unregisters, so nothing is staged. With the change, the values were not staged during this visit, so stageTransaction(50, "A") is called and, if it returns true, MCW_TRANSACTION_SAVED is tracked once. Second example: same values, but the user taps another navigation item, so onScreenLeave stages 50/"A" and records it. When onPause follows, the remembered pair equals the fragment's pair and nothing happens. The result is one stage and one tracked state, which is what happens today on that path.

Edge cases remain. A state other than 1, such as the 99 that onKeyDown sets before cancelling, stages nothing, because the helper keeps the state check. onPause reads mcwFragment just as onScreenLeave already does, so it relies on the same attach-before-use assumption that the onAttachFragment comment states. Callers that start this activity with plain intents, as MCWServiceActivity does, see no difference. Nothing new is read from the intent, and the public fields keep their names.

Tests should cover the following. Pausing in state 1 stages once. Pausing after onScreenLeave with unchanged values does not stage again. Pausing after the amount changed does stage. Pausing during a configuration change or after onProceed never stages. Pausing in state 0 or 99 never stages.

@@ -1,7 +1,8 @@
 /*
- * Hosts the MCW input fragment, captured in onAttachFragment. Whenever the screen is left or
- * fragments are refreshed while the fragment's state is 1, its amount and account id are staged
- * through StagedTransactionStore. The activity is on the event bus only between onResume and
+ * Hosts the MCW input fragment, captured in onAttachFragment. Whenever the screen is left,
+ * fragments are refreshed or the app is sent to the background while the fragment's state is 1,
+ * its amount and account id are staged through StagedTransactionStore. The activity is on the
+ * event bus only between onResume and
  * onPause: a saved-transaction event resets the session's MCW state and moves on to
  * MCWQRSetupActivity, and a cancelled-dialog event closes the screen unless it was opened from the
  * bottom navigation. The back key and taps outside a focused text field are handled through the
@@ -38,6 +39,8 @@
 import session.SessionManager;
 import tracking.AnalyticsTracker;
 
+import java.util.Objects;
+
 @Deprecated
 public class MCWActivity extends IFSActivityController
 {
@@ -50,6 +53,14 @@
 	/** Helper for staged transactions **/
 	public final StagedTransactionStore mcwHelper = new StagedTransactionStore();
 
+	/** Whether a saved-transaction event is moving this Activity on to the QR setup screen **/
+	public boolean proceeding;
+
+	/** Whether a transaction was staged since the last onResume, and with which values **/
+	private boolean staged;
+	private Object stagedAmount;
+	private Object stagedAccountId;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -78,30 +89,46 @@
 	@Override
 	public final void onScreenLeave(int id)
 	{
+		stageSavingTransaction();
+		super.onScreenLeave(id);
+	}
+
+	/**
+	 * Applies the same staging rule as onScreenLeave before the fragments refresh.
+	 */
+	@Override
+	public final void notifyFragmentsRefresh()
+	{
+		stageSavingTransaction();
+		super.notifyFragmentsRefresh();
+	}
+
+	/**
+	 * Stages the fragment's amount and account id when its state is 1, remembering them and
+	 * tracking the saved-transaction state when stageTransaction returns true.
+	 */
+	private void stageSavingTransaction()
+	{
 		if (1 == this.mcwFragment.state)
 		{
 			if (StagedTransactionStore.stageTransaction(this.mcwFragment.amount, this.mcwFragment.accountId))
 			{
+				this.staged = true;
+				this.stagedAmount = this.mcwFragment.amount;
+				this.stagedAccountId = this.mcwFragment.accountId;
 				AnalyticsTracker.trackState(IfsAppState.MCW_TRANSACTION_SAVED);
 			}
 		}
-		super.onScreenLeave(id);
-	}
-
-	/**
-	 * Applies the same staging rule as onScreenLeave before the fragments refresh.
-	 */
-	@Override
-	public final void notifyFragmentsRefresh()
-	{
-		if (1 == this.mcwFragment.state)
-		{
-			if (StagedTransactionStore.stageTransaction(this.mcwFragment.amount, this.mcwFragment.accountId))
-			{
-				AnalyticsTracker.trackState(IfsAppState.MCW_TRANSACTION_SAVED);
-			}
-		}
-		super.notifyFragmentsRefresh();
+	}
+
+	/**
+	 * Whether the fragment's current amount and account id were already staged since onResume.
+	 */
+	private boolean isAlreadyStaged()
+	{
+		Object amount = this.mcwFragment.amount;
+		Object accountId = this.mcwFragment.accountId;
+		return staged && Objects.equals(stagedAmount, amount) && Objects.equals(stagedAccountId, accountId);
 	}
 
 	@Override
@@ -134,6 +161,8 @@
 			Utils.getEventBus().register(this);
 			registered = true;
 		}
+		// Each visit starts without remembered staged values.
+		staged = false;
 
 		AnalyticsTracker.setActivity(this);
 		AnalyticsTracker.trackSection(IfsAppSection.MCW);
@@ -142,6 +171,14 @@
 	@Override
 	public final void onPause()
 	{
+
+		// Sending the app to the background stages the transaction like onScreenLeave, unless the
+		// activity is being recreated, a saved transaction is moving on to the setup screen, or the
+		// same amount and account id were already staged since onResume.
+		if (!isChangingConfigurations() && !proceeding && !isAlreadyStaged())
+		{
+			stageSavingTransaction();
+		}
 
 		// The tracker is cleared and the activity leaves the bus before super.onPause(), so no
 		// events arrive while it is paused.
@@ -158,6 +195,8 @@
 	@Subscribe
 	public void onProceed(MCWTransactionSavedEvent event)
 	{
+		// The transaction is already saved, so the pause caused by leaving must not stage it again.
+		proceeding = true;
 		// A new withdrawal starts idle, so the service screen runs it rather than showing how the last one ended.
 		SessionManager.getInstance().mcwState = new CryptoBuyInteractor(null, MCWServiceState.IDLE);
 		// finish() follows startActivity, so pressing back in the setup screen does not return
